The binding layouts test inflates every layout in one orientation only, the one Robolectric starts with. The views that only the landscape `fragment_setting` has are therefore simply excused, and nothing ever confirms that they bind. A broken landscape layout would reach users on a rotated device with all tests passing.

Please cover landscape too. Every layout the mapper knows should also inflate there, into a suitable binding class and with its views bound, and the landscape-only settings views must be present. The existing check for the default orientation must stay as strict as it is now.

The test class carries a `@Config` that names only the application, so the single test runs with whatever qualifiers Robolectric applies by default. That default is portrait, unless a project-wide Robolectric setting changes it, which is probably not the case here because `optional` has to excuse two landscape views. The result is that each layout id is inflated once, and a landscape variant of a layout is never the one that gets picked.

The gap shows most clearly in `optional`. It mixes two kinds of name: fields declared `@Nullable`, and the two views that only the landscape `fragment_setting` has. The first kind may be null by design. The second kind is null only because of the orientation the test uses, yet both are excused in the same way. A landscape layout that lost `toolbarSettings` or failed to inflate at all would not be noticed.

I split the two kinds. `landscapeOnly` holds `FragmentSettingBinding.shareFields` and `FragmentSettingBinding.toolbarSettings`, while `optional` keeps the `@Nullable` names. The test body moves into `checkEveryLayout`, which takes the allowed class-name suffixes and the set of fields that may be unbound. The existing test passes `Impl` alone and `optional + landscapeOnly`, which is the same seven names as before, so its strictness does not change. The new test runs with the `+land` qualifier and passes only `optional`, so the two settings views become required there.

The class-name check needs care, because simply running the present body in landscape would report a false failure. Data binding gives each configuration's variant its own implementation, and the one for a `layout-land` file has the suffix `LandImpl`. For `fragment_setting` in landscape I therefore expect `FragmentSettingBindingLandImpl`. The present comparison wants `FragmentSettingBindingImpl` and would stop with "bound by FragmentSettingBindingLandImpl". With the new lines the suffixes `Impl` and `LandImpl` are both accepted in landscape, so the check passes and the fields are examined. In the default orientation the same class is still rejected, because only `Impl` is allowed there.

The field check gives the other useful example. Suppose `shareFields` is null on an inflated `FragmentSettingBinding`. Today the name `FragmentSettingBinding.shareFields` is found in `optional`, so the field is filtered out and nothing is reported. In the new landscape run the name is not in `mayBeUnbound`, so the layout fails with "unbound [shareFields]". In the default run it is still excused, which is correct because that layout does not have the view.

Those two required views also protect the new test against passing for the wrong reason. If the qualifier had no effect and the portrait file were inflated again, both settings views would be null and the test would fail. There is a limit, though: a layout other than `fragment_setting` that has a landscape variant but is bound by its plain `Impl` would be accepted. I have to accept both suffixes because most layouts probably have no landscape file and are rightly bound by `Impl` in either orientation. A per-layout list of expected classes would be tighter, but it would need maintaining for every layout.

I considered inflating both orientations inside one test by changing the configuration between passes. A separate test method is simpler, because Robolectric then sets up the resources before the activity exists, and the name of the failing test already says which orientation is broken. I use `+land` rather than `land` so that the qualifier is added to any others in force instead of replacing them. I also leave the `@Nullable` toolbars and the `BottomSheetPersistentBinding` pins optional in both orientations, since nothing here says which configuration each of them belongs to.

The file header has to follow, because it describes one pass and a single permitted class suffix. It now states that the layouts are inflated in two orientations, which suffix is allowed in which, and where the landscape-only views are required. No new import is needed, since `Config` is already used on the class.

@@ -1,9 +1,12 @@
 /*
  * Reads the generated data-binding mapper's private layout-id table by reflection and inflates
- * every listed layout through DataBindingUtil in a themed AppCompatActivity. It collects failures
- * rather than stopping at the first. Each binding's concrete class must be its base name plus
- * Impl. Every public instance field of View or ViewBinding type must be non-null unless its name
- * is in optional. A single assertion at the end lists every failing layout by resource name.
+ * every listed layout through DataBindingUtil in a themed AppCompatActivity, in one test with the
+ * default orientation and in another with landscape. Each test collects failures rather than
+ * stopping at the first. A binding's concrete class must be its base name plus Impl, or in
+ * landscape also LandImpl. Every public instance field of View or ViewBinding type must be
+ * non-null unless its name is in optional; names in landscapeOnly are excused in the default
+ * orientation but required in landscape. A single assertion at the end of each test lists every
+ * failing layout by resource name.
  */
 package com.pridavik.mywayapp
 
@@ -27,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
-    /** Fields declared @Nullable, and the two views only the landscape fragment_setting has. */
+    /** The two views only the landscape fragment_setting has, so they must be bound there. */
+    private val landscapeOnly = setOf(
+        "FragmentSettingBinding.shareFields", "FragmentSettingBinding.toolbarSettings"
+    )
+
+    /** Fields declared @Nullable, which may be unbound in either orientation. */
     private val optional = setOf(
-        "FragmentSettingBinding.shareFields", "FragmentSettingBinding.toolbarSettings",
         "FragmentChangeMapBinding.toolbar", "FragmentChatBinding.toolbar",
         "BottomSheetPersistentBinding.customPinEnd", "BottomSheetPersistentBinding.customPinScheduled",
         "BottomSheetPersistentBinding.customPinStart"
@@ -37,6 +44,19 @@
 
     @Test
     fun everyLayoutInflatesIntoItsImplWithViewsBound() {
+        checkEveryLayout(setOf("Impl"), optional + landscapeOnly)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscapeWithViewsBound() {
+        // Data binding names the class for a layout-land file LandImpl. A layout without such a
+        // file is still bound by its plain Impl.
+        checkEveryLayout(setOf("Impl", "LandImpl"), optional)
+    }
+
+    /** Inflates every known layout and fails on a class suffix or a null view that is not allowed. */
+    private fun checkEveryLayout(implSuffixes: Set<String>, mayBeUnbound: Set<String>) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create() so that theme attributes used by the layouts resolve
         // during inflation.
@@ -56,11 +76,13 @@
                 val base = b.javaClass.superclass
                 // A different concrete class shows the layout was bound by another implementation,
                 // for example one meant for a different configuration.
-                check(b.javaClass.simpleName == base.simpleName + "Impl") { "bound by ${b.javaClass.simpleName}" }
+                check(implSuffixes.any { b.javaClass.simpleName == base.simpleName + it }) {
+                    "bound by ${b.javaClass.simpleName}"
+                }
                 val unbound = base.declaredFields.filter {
                     Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
                         (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) &&
-                        "${base.simpleName}.${it.name}" !in optional && it.get(b) == null
+                        "${base.simpleName}.${it.name}" !in mayBeUnbound && it.get(b) == null
                 }.map { it.name }
                 check(unbound.isEmpty()) { "unbound $unbound" }
             }.exceptionOrNull()?.let { "${activity.resources.getResourceEntryName(id)}: $it" }
